When the content download fails, the task always shows an alert whose only button finishes the activity. A screen that already has usable content, or wants to offer another attempt, has no way to keep running or to learn what went wrong. Callers should be able to supply their own failure handling, which receives the error and replaces finishing the activity. Callers that give none should see exactly today's behaviour. The error of a finished run should also be readable from the task. If the alert cannot be shown, a supplied handler should still be told.

Today the failure path in onPostExecute is fixed. When the e field is set, it builds an AlertDialog on mActivity with a neutral R.string.btn_close button. The click handler dismisses the dialog and calls mActivity.finish(). The caller only gets the success side: mPostExec runs when e is null, and nothing comes back on failure. An activity that starts this download cannot survive a failed download and cannot find out why it failed. The ApplicationException sits in a private field and only reaches the user as text in the alert. The header comment says this plainly: the close button finishes the activity.

The need follows from what the task does. It clears the ready flag and downloads all application data. A failure there is not always fatal for the screen that asked. A refresh started from a screen that already shows content might rather keep that content, or offer another attempt, than close. Only the caller knows which applies, so the choice belongs to the caller.

One option is a second Runnable next to mPostExec, run on failure. I prefer a small nested listener interface, OnFailureListener, whose single method receives the Exceptions.ApplicationException. A plain Runnable would force the caller to reach back into the task for the error. The listener hands it over at the moment it matters. I also add a getter, getFailure, that returns the e field. Code that keeps a reference to the task can then check the outcome after onPostExecute without a listener. Before that point the field may still be null, and the getter's comment says so.

I am not using mForced for this. It is stored and never read, and downloadApplicationData is still called with true. Tying failure handling to that flag would mix two unrelated things. Wiring the flag into the download call would change what existing callers download, which this feature does not ask for.

The listener comes in through two new constructors. One is (act, postExec, onFailure) and defaults forced to false, the same default the two-argument constructor leaves. The other is (act, postExec, forced, onFailure) and chains to the existing three-argument constructor. Both existing constructors keep their signatures and leave mOnFailure null. There is no overload ambiguity: a call like (act, r, true) still binds to the boolean constructor. A null third argument cannot bind to a primitive boolean, so it goes to the listener version.

The click behaviour moves into a private helper, handleFailure. With a listener it calls onFailure(this.e) and leaves the activity open. Without one it calls mActivity.finish() as before. The anonymous OnClickListener calls the helper after dismissing the dialog. The alert itself does not change: same title, same message built from err_download_content and e.getError(), same close button. The user still sees why the download failed, and the listener is told after the user acknowledges it. Running the listener while the dialog is open could let the caller start a second download underneath it.

The dialog.show() catch needs care. It exists because show can throw when the activity window is already gone. In that case no button is ever pressed, so a listener attached to the button would never fire and the caller would wait forever. With a listener present, the catch block now calls onFailure as well. Without one it only logs, as today. I deliberately do not finish the activity there in the no-listener case, because that would change current behaviour. One detail: the catch variable is named e and shadows the field. The listener call therefore has to use this.e to pass the ApplicationException and not the show exception. The trailing Log.e outside the try still logs the field, unchanged.

Some edge cases are covered by the existing flow. On success e stays null, mPostExec runs, and the listener is never touched. On failure e is always non-null, because doInBackground wraps any non-application exception into an ApplicationException. The listener therefore never receives null. Callbacks happen on the UI thread, since the catch runs inside onPostExecute and the click is delivered on the UI thread. A caller passing mActivity as null still gets the fallback activity from the constructor. The header comment has to be corrected so it no longer claims the close button always finishes the activity.

Here is an example. Take a task built as new ContentUpdateDownload2(act, r) where downloadApplicationData throws a NullPointerException. Today, and still afterwards, e becomes an ApplicationException wrapping it, the alert appears, and pressing close finishes act. Now build the task with a listener that logs and re-enables a refresh button, and use the same failure. The alert appears the same way. Pressing close dismisses it, act stays open, and the listener receives that same wrapped ApplicationException. getFailure() returns the same object. If act's window were gone and show threw, the listener-less task only logs, while the listener task logs and still invokes the listener once.

A test should pin down four things. A listener-less task finishes the activity on close. A task with a listener does not finish it and passes the exact exception. The listener is not called on success. It is called exactly once when show throws.

@@ -3,7 +3,8 @@
  * while it runs. onPreExecute refreshes the language, posts a downloading message through Conn and
  * clears the ready flag. doInBackground calls downloadApplicationData(true) and records any
  * failure in the e field. onPostExecute reads that field: on success it runs the caller's
- * Runnable, and on failure it shows an alert whose close button finishes the activity.
+ * Runnable, and on failure it shows an alert. Closing the alert hands the error to the caller's
+ * OnFailureListener when one was given, and otherwise finishes the activity.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -23,11 +24,20 @@
 
   private final static String TAG = "ContentUpdateDownload2";
 
+  /**
+   * Told on the UI thread about a failed download, once the user closes the error alert, or right
+   * away if the alert cannot be shown. When a listener is given, the activity is not finished.
+   */
+  public interface OnFailureListener {
+    void onFailure(Exceptions.ApplicationException error);
+  }
+
   Context           mCtx          = null;
   Activity          mActivity     = null; // for popup message display purposes
   private Runnable  mPostExec     = null; // at the end of the download this code will be executed
   private Exceptions.ApplicationException e  = null;
   private boolean   mForced       = false;
+  private OnFailureListener mOnFailure = null; // replaces finishing the activity after a failure
 
   public ContentUpdateDownload2(Activity act, Runnable postExec) {
     super();
@@ -42,6 +52,23 @@
   public ContentUpdateDownload2(Activity act, Runnable postExec, boolean forced) {
     this(act, postExec);
     mForced = forced;
+  }
+
+  public ContentUpdateDownload2(Activity act, Runnable postExec, OnFailureListener onFailure) {
+    this(act, postExec, false, onFailure);
+  }
+
+  public ContentUpdateDownload2(Activity act, Runnable postExec, boolean forced,
+                                OnFailureListener onFailure) {
+    this(act, postExec, forced);
+    mOnFailure = onFailure;
+  }
+
+  /**
+   * Returns the error of the finished download, or null if it succeeded or has not finished yet.
+   */
+  public Exceptions.ApplicationException getFailure() {
+    return e;
   }
 
   @Override
@@ -84,19 +111,35 @@
           .setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
               dialog.dismiss();
-              // Closing the error alert also finishes the activity.
-              mActivity.finish();
+              handleFailure();
             }
           }).create();
       // show can throw if the activity window is already gone; that is logged instead of crashing
-      // the task.
+      // the task. A failure listener is still told about the error then, since no button will ever
+      // be pressed; without one nothing more happens and the activity is not finished.
       try {
         dialog.show();
       } catch (Exception e) {
         Log.e(TAG, "", e);
+        if (mOnFailure != null) {
+          mOnFailure.onFailure(this.e);
+        }
       }
       Log.e(TAG, "", e);
     }
   }
 
+  /**
+   * Runs once the user closes the error alert. With a failure listener the error goes to it and
+   * the activity stays open, so the caller can retry or keep the content it already has; without
+   * one the activity is finished.
+   */
+  private void handleFailure() {
+    if (mOnFailure != null) {
+      mOnFailure.onFailure(this.e);
+    } else {
+      mActivity.finish();
+    }
+  }
+
 }
